The tag split page can only be opened with a tag id in KEY_BOOK_TAG_ID. If that id is missing, or no longer appears in the tag list the server returns, the page adds no tag card, even when the caller knows perfectly well what the tag is called. Let callers also pass the tag's name under the bundle key KEY_BOOK_TAG_NAME, and show the entries with exactly that class name when the id finds nothing. An id that matches must still decide alone, and launches that pass no name must behave as they do today.

The page reads one selector from its launch bundle, tagId, and applyJson compares it with the classId of each entry in the returned array. An entry that matches becomes a StackMoreTagCard; everything else is skipped. If the id is absent, tagId is null, classId.equals(null) is false for every entry, and the loop finishes without adding a card. The same happens when an id is given that the list does not contain.

What makes this awkward is that the data needed for a better answer is already in hand. Each entry carries a className next to its classId, and the loop even reads it into className3, but nothing is ever compared with it. A launch that knows only the tag's name, or holds an id that has since been replaced, has no way to point at the right entry. So the page needs a second, optional selector, and the bundle is the natural place for it because the id already arrives that way.

I read the name once in the constructor into a final field, just like tagId, under the key KEY_BOOK_TAG_NAME. I expose that key as a public constant, since callers have to use it and a shared constant is safer than a literal retyped in several places. The existing id key stays the literal it is; changing how it is spelled in the constructor would gain nothing for this feature.

The main decision is how the two selectors combine. Testing both in one condition, id or name, would be shorter, but it changes what a good id means: if two entries share a class name, a caller passing the id of one plus the name would get both. An id is the more precise selector, so it should win outright. The name is therefore consulted only after the whole list has been scanned and no id has matched. That cannot be known halfway through the first loop, so a separate pass over the array is the simplest correct form. The list is already in memory, so the second pass costs little and needs no further request.

Another choice would be to use the name only when tagId is null. I prefer to fall back on any miss, because a stale id leaves the user with the same lack of a tag card as a missing one, and a caller that supplies both has told us enough to recover. It also avoids special treatment for an empty id: it goes through the same equals comparison as now, and only its failure to match leads to the name.

Take a list with two entries, classId "12" named "Fantasy" and classId "30" named "History". With no id and the name "History", the present lines compare "12" and "30" with null and add nothing. Under the new lines the first pass also finds nothing, matchedById stays false, and the second pass adds one card, filled from the "30" entry. With the id "99" and the name "Fantasy", the present lines again add nothing, whereas the new ones add the card for "12". With the id "12" and the name "History", both versions add only the "12" card, because the id has matched and the name is never looked at.

An empty name deserves care. optString returns an empty string when a key is missing, so comparing an empty name would select every entry that has no className. I treat null and empty alike with TextUtils.isEmpty and return before scanning. That also gives the compatibility guarantee: a launch without the new key gets exactly the cards the id comparison gives it. The name comparison is exact and case-sensitive, since guessing at near matches could open the wrong tag.

Repeated matches follow the rule already in place for ids, where every matching entry adds its own card. Several entries with the same name thus give several cards in list order. As with repeated ids, cards holds all of them, while cardMap is keyed by getType() and probably keeps only the last. I leave that as it is, since the name path should not invent different bookkeeping.

Both passes must build a card in the same way, so the construction moves into one private method with the same sequence of calls: fill, page key, registration in both collections, then the event listener. The public field className3 is still written only in the first pass, so it ends up with the last entry's name whichever selector succeeds. Anything that reads it keeps getting the same value. The comments on the class and on tagId need adjusting, because a missing id no longer means that nothing can be shown.

Tests should pin down the precedence first: a matching id together with a different valid name yields only the id's card. Beyond that they should cover a missing id with a known name, an unknown id with a known name, and an unknown id with an unknown name, which adds nothing. An empty name against an entry lacking className should also add nothing, and two entries sharing the requested name should give two cards in order. One last check is that className3 still equals the last entry's className after a name match.

@@ -1,6 +1,7 @@
 /*
  * Server page that requests the full tag list and keeps only the entries whose classId equals the
- * tag id from the launch bundle, turning each into a more-tag card. buildRequestUrl appends
+ * tag id from the launch bundle, turning each into a more-tag card. When no entry has that id, the
+ * entries whose className equals the optional tag name are kept instead. buildRequestUrl appends
  * allTags to the base URL through NativeAction. applyJson runs the parent's parsing first and then
  * scans the data array. The page is shown in BookStoreTagSplitFragment, and copying from another
  * page and extra-data parsing do nothing.
@@ -8,6 +9,7 @@
 package com.qq.reader.bookstore.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -25,10 +27,20 @@
 public class NativeBookStackTagSplitPage extends NativeCommonServerPage {
 
     /**
-     * Read once from KEY_BOOK_TAG_ID. When it is absent it is null, so no item matches, because
-     * classId.equals(null) is false.
+     * Optional launch bundle key for the name of the tag to show when the tag id is absent or is
+     * not in the returned list.
+     */
+    public static final String KEY_BOOK_TAG_NAME = "KEY_BOOK_TAG_NAME";
+
+    /**
+     * Read once from KEY_BOOK_TAG_ID. When it is absent it is null, so no item matches by id,
+     * because classId.equals(null) is false.
      */
     private final String tagId;
+    /**
+     * Read once from KEY_BOOK_TAG_NAME. Null or empty means there is no name to fall back on.
+     */
+    private final String tagName;
     /**
      * Overwritten for every scanned item, so after applyJson it holds the className of the last
      * element.
@@ -38,6 +50,7 @@
     public NativeBookStackTagSplitPage(Bundle bundle) {
         super(bundle);
         tagId = bundle.getString("KEY_BOOK_TAG_ID");
+        tagName = bundle.getString(KEY_BOOK_TAG_NAME);
     }
 
     @Override
@@ -55,6 +68,7 @@
         if (data == null) {
             return;
         }
+        boolean matchedById = false;
         for (int i = 0; i < data.length(); i++) {
             JSONObject item = data.optJSONObject(i);
             className3 = item.optString("className");
@@ -62,14 +76,39 @@
             // Every item whose classId matches adds its own card, so a repeated id yields several
             // cards.
             if (classId.equals(tagId)) {
-                StackMoreTagCard moreTagCard = new StackMoreTagCard(this, StackNewTagCard.class.getSimpleName());
-                moreTagCard.fillData(item);
-                moreTagCard.setPageKey("mActionId");
-                cards.add(moreTagCard);
-                cardMap.put(moreTagCard.getType(), moreTagCard);
-                moreTagCard.setEventListener(getEventListener());
+                addMoreTagCard(item);
+                matchedById = true;
             }
         }
+        // The id is the more precise selector, so the name only counts when no id matched.
+        if (!matchedById) {
+            addCardsByTagName(data);
+        }
+    }
+
+    /**
+     * Adds a card for every item whose className equals the tag name from the launch bundle.
+     */
+    private void addCardsByTagName(JSONArray data) {
+        // An empty name would match every item that has no className.
+        if (TextUtils.isEmpty(tagName)) {
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (tagName.equals(item.optString("className"))) {
+                addMoreTagCard(item);
+            }
+        }
+    }
+
+    private void addMoreTagCard(JSONObject item) {
+        StackMoreTagCard moreTagCard = new StackMoreTagCard(this, StackNewTagCard.class.getSimpleName());
+        moreTagCard.fillData(item);
+        moreTagCard.setPageKey("mActionId");
+        cards.add(moreTagCard);
+        cardMap.put(moreTagCard.getType(), moreTagCard);
+        moreTagCard.setEventListener(getEventListener());
     }
 
     @Override
